When an invitation list arrives with rows but without a Count, the entity reports a count of 0, as if the user had invited nobody. An absent Count should not pass for a real zero. In that case the reported count should agree with the rows that did arrive. A Count that was actually supplied, including 0, must still be reported exactly as given.

Count is a primitive int, and getCount returns it directly. A primitive field that nobody fills holds 0, so the entity cannot distinguish "the count is zero" from "no count was given". The comment on the field already admits that nothing ties Count to the size of the list. The worst result of that is a filled list sitting next to a count of 0, where the object contradicts itself.

The cause is the lost information, so I start there: the field becomes an Integer, and null means that no Count was set. getCount keeps its int return type and returns the stored value whenever there is one. Otherwise it returns the size of Records, or 0 if there is no list either. The field keeps its name, because the class comment says that mapping by field name depends on the exact casing, and a key called Count must still land in the same place.

I considered having setRecords fill in Count, but a mapper that writes fields directly never goes through a setter, and the outcome would then depend on the order of calls. Working it out at read time avoids both problems. I also considered always returning the list size, or the larger of the two numbers. That would overrule a value that was really supplied, and Count is possibly a total covering more rows than one response carries. Only a missing value should be replaced.

Take three rows and no Count: today getCount gives 0, and with the new lines it gives 3. Take three rows and a Count of 20: it gives 20 both before and after. An explicit Count of 0 beside three rows also stays 0, because that is a supplied value, even if an odd one. With neither a Count nor a list the answer remains 0, and the null check on Records is what keeps that case from throwing. Tests should pin down these four cases, plus one where the rows are set first and Count afterwards, to show that the supplied value wins regardless of order.

The usage screen takes its rows from getRecords, which this leaves alone, so its list is built from the same data as before. One side effect deserves a check: if anything writes this entity back out by its fields, an unset Count would now be null where it used to be 0. That is probably not done with a response object, but it still has to be confirmed. The comment on the field and the class description both speak of Count in terms that stop being accurate, so they need new wording that says it may be absent and what getCount does then.

@@ -1,6 +1,6 @@
 /*
  * Holds a response made of an int m and one InvitationListEntity in d. That entity has user-level
- * strings and ints, an int Count and a List of Records. Each Records row pairs UID, UserName,
+ * strings and ints, an optional Count and a List of Records. Each Records row pairs UID, UserName,
  * UserAvatar and UserMobile with InvitationUserID, InvitationUserName, InvitationUserAvatar and
  * InvitationUserMobile, plus a CreateTime string. Field names start with a capital letter, so any
  * mapping that goes by field name reads keys with exactly that casing, while the bean accessors
@@ -42,10 +42,11 @@
          */
         private String CreateTime;
         /**
-         * Count is stored apart from Records, and nothing here ties it to the list size, so the
-         * two can differ.
-         */
-        private int Count;
+         * Count is null until a value is set, so an absent Count can be told from a Count of 0.
+         * A value that was set is stored apart from Records and is not checked against the list
+         * size, so the two can differ. Only when Count is absent does getCount go by the list.
+         */
+        private Integer Count;
 
         private String UserName;
         private String UserAvatar;
@@ -94,8 +95,18 @@
             this.Count = Count;
         }
 
+        /**
+         * Gives the Count that was set, unchanged. When none was set, the number of Records held
+         * stands in for it, or 0 when there is no list either.
+         */
         public int getCount() {
-            return Count;
+            if (Count != null) {
+                return Count;
+            }
+            if (Records == null) {
+                return 0;
+            }
+            return Records.size();
         }
 
         /**
